Several behaviours named in this host test suite's test names and header are never actually pinned down. Nothing checks that announcing or reopening an already prepared window leaves the plug-in's panel alone and sends no second start message. Nothing checks that templates work again once a hidden window is shown, or that unmapped template keys execute nothing. The overlay's "stretched" behaviour is only checked at the first width, and an already-ready host is never tried. Repeated attach and repeated disposal are only half-covered. These gaps should be closed with sharper and new cases, without loosening any existing check.

The suite drives RalteNiaModule through the fixture's host. Most tests stop at the first observable effect, such as a `contains` on the request list or a single width reading. That leaves room for regressions that would still satisfy every assertion. I want to go through the tests one by one, find where a name or comment promises more than the assertions enforce, and close those gaps with cases built only from the calls the suite already makes.

The attach test is named "a second attach only reapplies config", but the only second attach comes from a different RalteNiaModule carrying an empty conf. It shows that the empty conf switches loading off, since "load p2" is absent. It never shows the conf being applied again in the other direction. I plan to have the original module attach once more through the fixture's `attach` with the same `conf(s(133649), s(4176))` it started with. That call should return false like any repeated attach. The command with data "p3" should then produce "load p3" again, and `host.listeners` should still hold exactly one entry. At present the test ends with "load p2" missing and one listener. After the change it also proves that the re-applied conf turns loading back on without adding a listener.

The announced-window test asserts that the start request `"send " + s(133609) + "{}"` is contained in the requests. A plug-in that reacts to every announcement by rebuilding the panel and sending another start message would still pass, because `contains` is satisfied by one copy or by five. So I want to fire the same property a second time with the same window, wait a fixed 300 ms as the close test already does, and assert two things. The panel must be the same instance, checked with `assertSame` against the one captured before. The start request must appear exactly once, counted with a stream filter. If the second announcement duplicated the message, the count would be 2 and the assertion would fail. Today that case passes silently. The firing goes through `firePropertyChange(s(11519), null, window)`, and since the old value is null and the new value is the window, the property change really fires again.

A matching question exists for the reopen command. The existing reopen test covers only a window that is not laid out yet. I want a new case where `open(conf())` has already installed the panel. The reopen command `s(132553)` should still return true, since it is handled. After 300 ms the panel must be unchanged and the request count must equal the count taken before. This is the natural partner of the duplicate-announcement check. I am making it a separate test rather than folding it into the existing reopen test, because that test's final `assertEquals(1, host.requests.size())` is its whole point and should stay readable.

The template test ends just after hiding the window, with the command returning false and the request count unchanged. "Only while the window is visible" implies the feature comes back when the window is visible again, and nothing checks that. A plug-in that permanently unhooked the template on the first hidden call would pass. I want to show the window again on the event thread, send the bare "go" again, and require that the command returns true. The request list must grow by exactly one, and the new element at index `before` must be `"execute run " + s(133618)`, the same default-target request the test already expects. Checking the element at that index, rather than calling `contains`, matters here because an earlier identical request is already in the list and `contains` would prove nothing.

Alongside that I want a small new test for keys the conf does not map. It uses the same conf as the template test, sends "stop" bare and with the id prefix and separator, and asserts that no request starts with "execute". I deliberately make no assertion on the return values of these two commands. The preload test shows that the same command name can return false while still producing requests, so the return value is not a reliable signal here, and the absence of execute requests is the real promise.

The overlay test is named "...StretchedOnNotReady", yet the width is read only once, right after opening, against the 800 pixels set by the fixture. A plug-in that sized the overlay once and never again would pass. I want to widen the window to 1024 by 768 inside `invokeAndWait`. Then I cycle the ready flag: `setReady(true)`, wait for visibility 0, then `setReady(false)`. Finally I wait until the overlay is visible and its `width` is 1024. The cycle through true matters. The test already ends with the host not ready, so a bare `setReady(false)` might not count as a change and might never reach the plug-in. Going through true first guarantees a real transition. Putting both conditions in one `waitFor` avoids reading the width before the plug-in has reacted. The method needs `throws Exception` for `invokeAndWait`.

A second overlay gap is the host that is already ready before the panel exists. Every existing path starts from not ready. I want a new test that calls `host.setReady(true)` before `open(conf())`, takes the overlay layer, sleeps 300 ms, and asserts that its visibility is 0. I write that as `assertTrue(overlay.visibility() == 0)` rather than with `assertEquals`. The suite only ever compares `visibility()` with `==` and `>`, and I do not want to depend on its numeric type when picking an `assertEquals` overload.

For the close test, disposal is currently exercised once. Teardown code is often called more than once, for example by the test fixture after the test body has already disposed. So I want a second `ReadingTimerPlugin.disposeAll()` right after the state checks. It must not throw, the listeners must stay empty, and the reopen command must still be unhandled. At the end of that test, the fresh module currently proves only that it attaches and installs a panel. I also want it to register exactly one listener and to handle the reopen command again. This catches stale registrations left over from the disposed module and catches a fresh module that attaches but stays half-wired.

Alternatives the code itself suggests are mostly weaker. I could tighten the existing `contains` checks into exact-size checks everywhere. But in the announced-window test the spinner and panel setup may legitimately produce other requests, and pinning the whole list would make the test brittle against unrelated messages. Counting the one message that must not repeat is narrower and says what is meant. I also considered extending the preload test's final toggle command. Its effect on loading is not established anywhere in the suite, so any assertion there would be a guess, and I leave that test alone.

Some assumptions need to be noted. The new checks use `stream()` and `get(int)` on `host.requests`, and they treat its elements as strings. The existing `contains("load p1")`, `size()` and `clear()` calls make it very probably a `List<String>` in the fixture, though that still has to be checked when compiling. The new `assertSame` needs its static import next to the other assertion imports. Four methods gain `throws Exception` for their sleeps or `invokeAndWait`, which JUnit accepts.

The comments need to keep up. The file header describes what the suite covers, and after this change it would be incomplete. It should mention the reapplied conf, the once-only panel, the template coming back after re-showing, unmapped keys, the width tracking and the repeated disposal. The short comment above the class lists the areas and gets the same treatment. Each new block carries a comment in the suite's style explaining why the assertion is shaped the way it is, such as why the ready flag is cycled or why the element at `before` is read rather than using `contains`.

No existing assertion is weakened or removed. Every new check either narrows a condition the existing tests already rely on or adds a case those tests do not reach. All table strings are reused from the suite, and the literals include existing ones such as "go" and "7" as well as new ones such as "p3", "stop" and 1024, alongside the existing 800.

@@ -1,24 +1,27 @@
 /*
  * Drives RalteNiaModule through PluginFixture's host and checks what it asks of that host. The
- * tests cover what attach returns and whether a repeated attach adds listeners, and how an
- * announced or reopened window gets the plug-in's ReaderPanel. They also cover how template
- * commands expand while the window is visible, how commands load and unload pages, and how the
- * overlay layer follows the host's ready flag. The last test checks what
- * ReadingTimerPlugin.disposeAll leaves behind. Background work is awaited with waitFor or a fixed
- * sleep, and the fixture disposes the plug-ins and the window after each test.
+ * tests cover what attach returns and whether a repeated attach adds listeners or reapplies its
+ * conf, and how an announced or reopened window gets the plug-in's ReaderPanel exactly once. They
+ * also cover how template commands expand while the window is visible and again once it is shown
+ * anew, that an unmapped template key executes nothing, how commands load and unload pages, and
+ * how the overlay layer follows the host's ready flag and the window's width. The last test checks
+ * what ReadingTimerPlugin.disposeAll leaves behind, also when it is called twice. Background work
+ * is awaited with waitFor or a fixed sleep, and the fixture disposes the plug-ins and the window
+ * after each test.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 import raltenia.RalteNiaModule;
 
-// Attach, window, preload and templates, ready overlay, close
+// Attach and reattach, window once only, preload and templates, ready overlay and width, close
 class HostTest extends PluginFixture {
 
     @Test
@@ -36,10 +39,17 @@
         assertTrue(host.command(s(132573), "p2"));
         assertFalse(host.requests.contains("load p2"));
         assertEquals(1, host.listeners.size());
-    }
-
-    @Test
-    void announcedWindowGetsPanelStartRequestAndSpinner() {
+
+        // Attaching the first module again with its original conf also returns false, but that
+        // conf is applied once more, so the command loads again and no listener is added.
+        assertFalse(attach(conf(s(133649), s(4176))));
+        assertTrue(host.command(s(132573), "p3"));
+        assertTrue(host.requests.contains("load p3"));
+        assertEquals(1, host.listeners.size());
+    }
+
+    @Test
+    void announcedWindowGetsPanelStartRequestAndSpinner() throws Exception {
         attach(conf());
         window(true);
         // Firing this property on the shared AppContext properties announces the window, and the
@@ -50,6 +60,26 @@
         assertTrue(host.requests.contains("send " + s(133609) + "{}"));
         waitFor(() -> panel().getGroupLayers(null, true).stream().anyMatch(l ->
                 l instanceof Sprite && ((Sprite) l).image != null && ((Sprite) l).image.name.startsWith(s(137572))));
+
+        // Announcing the same window a second time must keep the installed ReaderPanel and must
+        // not send another start message, so exactly one such request stays in the host's list.
+        ReaderPanel first = panel();
+        AppContext.properties.firePropertyChange(s(11519), null, window);
+        Thread.sleep(300);
+        assertSame(first, panel());
+        assertEquals(1L, host.requests.stream().filter(r -> r.equals("send " + s(133609) + "{}")).count());
+    }
+
+    @Test
+    void reopenCommandOnWindowWithPanelKeepsItAndSendsNothing() throws Exception {
+        // With the panel already in place the reopen command is still handled, but it must
+        // neither replace the panel nor send a second start message.
+        ReaderPanel first = open(conf());
+        int before = host.requests.size();
+        assertTrue(host.command(s(132553), ""));
+        Thread.sleep(300);
+        assertSame(first, panel());
+        assertEquals(before, host.requests.size());
     }
 
     @Test
@@ -90,6 +120,23 @@
         int before = host.requests.size();
         assertFalse(host.command(s(132536), "go"));
         assertEquals(before, host.requests.size());
+
+        // Showing the window again brings the template back: exactly one more request, and it is
+        // the execute request for the default target, read by position since an equal one exists.
+        SwingUtilities.invokeAndWait(() -> window.setVisible(true));
+        assertTrue(host.command(s(132536), "go"));
+        assertEquals(before + 1, host.requests.size());
+        assertEquals("execute run " + s(133618), host.requests.get(before));
+    }
+
+    @Test
+    void unmappedTemplateKeyExecutesNothing() {
+        // Only the key built from the table string and "go" is mapped, so "stop", with or without
+        // an id prefix, must not lead to any execute request.
+        open(conf(s(137027) + "go", "run+" + s(133682)));
+        host.command(s(132536), "stop");
+        host.command(s(132536), s(27793) + "7" + s(1947) + "stop");
+        assertTrue(host.requests.stream().noneMatch(r -> r.startsWith("execute")));
     }
 
     @Test
@@ -113,7 +160,7 @@
     }
 
     @Test
-    void overlayShownUntilReadyFadedOnReadyAndStretchedOnNotReady() {
+    void overlayShownUntilReadyFadedOnReadyAndStretchedOnNotReady() throws Exception {
         // The overlay layer is visible while the host is not ready, and it spans the window's
         // 800-pixel width.
         ReaderPanel panel = open(conf());
@@ -131,6 +178,23 @@
         waitFor(() -> overlay.visibility() == 0);
         host.setReady(false);
         waitFor(() -> overlay.visibility() > 0);
+
+        // After the window is widened, the next real change to not ready must stretch the overlay
+        // to the new width; the flag goes through true first so that false is a true change.
+        SwingUtilities.invokeAndWait(() -> window.setSize(1024, 768));
+        host.setReady(true);
+        waitFor(() -> overlay.visibility() == 0);
+        host.setReady(false);
+        waitFor(() -> overlay.visibility() > 0 && overlay.width == 1024);
+    }
+
+    @Test
+    void overlayStaysHiddenWhenHostIsReadyBeforeOpen() throws Exception {
+        // A host that is already ready when the panel opens must never show the overlay.
+        host.setReady(true);
+        Layer overlay = open(conf()).getLayer(s(-9533));
+        Thread.sleep(300);
+        assertTrue(overlay.visibility() == 0);
     }
 
     @Test
@@ -143,6 +207,11 @@
         assertTrue(host.listeners.isEmpty());
         assertTrue(ReaderWindow.findAll(s(137076), host).isEmpty());
 
+        // Calling disposeAll again with nothing attached must be harmless and keep that state.
+        ReadingTimerPlugin.disposeAll();
+        assertTrue(host.listeners.isEmpty());
+        assertFalse(host.command(s(132553), ""));
+
         // A window announced after disposal gets no panel within 300 ms, so no listener on the
         // AppContext properties may still react.
         window(true);
@@ -155,5 +224,8 @@
         plugin = new RalteNiaModule();
         assertTrue(attach(conf()));
         waitFor(() -> panel() != null);
+        // The fresh module registers a single listener and handles the reopen command again.
+        assertEquals(1, host.listeners.size());
+        assertTrue(host.command(s(132553), ""));
     }
 }
